The list with an empty placeholder only re-evaluates which of the two to show when an adapter is set or when the whole data set is reported as changed. Removing the last row or adding the first one through the finer-grained notifications leaves the wrong view on screen, and an empty view supplied after the adapter has no effect until later. We want the right view shown as soon as rows are inserted or removed, and as soon as setEmptyView is called, in whichever order the setup happens. The rule for what counts as empty must stay as it is.

The decision between the empty view and the list lives entirely inside emptyObserver.onChanged. It reads the adapter, and if there is both an adapter and an mEmptyView, it compares getItemCount with minItemCount and flips the two visibilities. That logic is sound; the trouble is how rarely it runs. It fires on a full notifyDataSetChanged and once from setAdapter, and nothing else reaches it.

RecyclerView adapters also report changes by range, and AdapterDataObserver has separate callbacks for those. Their base implementations do nothing, and the comment above emptyObserver admits that notifyItemInserted leaves visibility as it was. So a screen that uses the finer notifications, which are the ones that give row animations, gets no help from the placeholder. The second gap is setEmptyView: it stores the view and the count and stops, with a comment saying it takes effect only at the next setAdapter or onChanged.

Take an adapter with one row and minItemCount 0, with the list visible and the empty view gone. The caller drops the row and calls notifyItemRemoved(0). Today getItemCount is 0, which equals minItemCount, but nobody asks, so the user looks at a blank list with no placeholder. With the new callbacks the check runs, the empty view becomes VISIBLE and the list GONE. The reverse case is worse: if the list is already GONE and a row arrives through notifyItemInserted(0), the count is 1 and the list still stays hidden behind the placeholder. Now the insert brings it back.

The setup case is similar. Suppose setAdapter runs with an adapter of 0 items before any empty view exists; the check sees a null mEmptyView and does nothing. A following setEmptyView(view, 0) only fills the fields, so the list stays as it is. Running the check at the end of setEmptyView makes that order give the same result as supplying the view first. The call has to come after both assignments, because comparing against the previous minItemCount could give a wrong answer that stays until the next trigger.

I move the comparison into a private updateEmptyState method and let every trigger call it. Having the range callbacks and setEmptyView call emptyObserver.onChanged() would also work, and setAdapter does that today, but it reads as if a data change had happened when only the setup did. A named method says what is meant. Inside it I compute one boolean and derive both visibilities from it, so the two views always get opposite states, exactly as the two branches do now.

Only insertion and removal need overriding. A changed or moved range does not alter the number of rows, so the comparison cannot come out differently. When one update produces several range notifications, the check simply runs several times, and setting a visibility that is already in place costs next to nothing. The adapter should have changed its data before it notifies, which is the usual contract, so getItemCount is already the new count when our callback reads it.

The exact equality must survive. With minItemCount 1 for a list whose header counts as a row, going from 2 items to 1 by a removal shows the empty view, and going on to 0 shows the list again, because 0 is not 1. That may look odd, but it is what a full change gives today, and turning it into "at most" would alter results for existing screens. I keep the comment about it beside the comparison.

Two effects will be noticed. A screen that sets the adapter first and the empty view second now shows the placeholder straight away if the count matches, possibly while its data is still loading; that already happens today when the view is supplied first. Also, removing the last row hides the list at once, so that row's removal animation is not seen. Passing a null view still makes the check do nothing, so it does not bring back a list that is already hidden, and a replaced empty view is not hidden for the caller.

A test should pin down removal down to minItemCount, insertion away from it while the list is GONE, and setEmptyView after setAdapter with both a matching and a non-matching count. It should also cover the header case with counts 2, 1 and 0, and check that an adapter replaced through setAdapter can no longer toggle anything with a range notification. That last one should hold without further work, since the same emptyObserver instance is the one being registered.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps visibility with a supplied empty view. An observer registered on the
  * current adapter compares its item count with minItemCount and shows either the empty view or the
- * list. The observer moves with each setAdapter call and runs once at once.
+ * list whenever rows are reset, inserted or removed. The observer moves with each setAdapter call,
+ * and the same check runs at once on setAdapter and on setEmptyView.
  */
 package com.gensee.commonlib.widget.recycler;
 
@@ -31,9 +32,9 @@
 
     public void setEmptyView(View realEmptyView, int minItemCount) {
         this.mEmptyView = realEmptyView;
-        // The visibility is not recomputed here, so it only takes effect on the next setAdapter or
-        // onChanged.
         this.minItemCount = minItemCount;
+        // Both fields are in place now, so an adapter that was set earlier is judged by them.
+        updateEmptyState();
     }
 
     @Override
@@ -50,28 +51,41 @@
         }
         // This applies the state right away; with a null adapter or no empty view, the check does
         // nothing.
-        emptyObserver.onChanged();
+        updateEmptyState();
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as notifyItemInserted leave
-     * visibility as it was.
+     * Shows either the empty view or the list, depending on the adapter's current item count.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        if (null != adapter && null != mEmptyView) {
+            // Equality is exact: with minItemCount 1 and only a header row, the empty view
+            // shows, while 0 items show the list.
+            boolean empty = adapter.getItemCount() == minItemCount;
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Covers every notification that can alter the item count. Changed and moved ranges keep the
+     * count, so they are not overridden.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter adapter = RecyclerViewEmptySupport.this.getAdapter();
-            if (null != adapter && null != mEmptyView) {
-                // Equality is exact: with minItemCount 1 and only a header row, the empty view
-                // shows, while 0 items show the list.
-                if (adapter.getItemCount() == minItemCount) {
-                    mEmptyView.setVisibility(VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(GONE);
-                } else {
-                    mEmptyView.setVisibility(GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
